When the device is offline, a pull-to-refresh on a channel leaves the pull spinner running indefinitely, because the refresh gives up without completing it. An empty channel just says "No items available." A search started offline still sends a request. Offline refreshes and searches should end the spinner at once, and an empty list should say there is no network connection. That way users know why nothing loaded.

Today doRefresh has two early exits: one while a request is running, and one when Utils.isNetworkConnected() is false. The second exit only logs a warning and returns. A pull gesture has already stored the pull view in mRefreshView before calling doRefresh. The only places that call onRefreshComplete on it are the request completion callbacks, so an offline pull leaves the header spinning with nothing that will ever stop it. On an empty channel the screen keeps whatever updateChannelState last chose, which is "No items available.". That message is misleading, because the problem is the connection, not the channel. doSearch's own comment says it does no network check at all. An offline search therefore sets mIsUpdating and starts a SearchRequest thread that is bound to fail.

I want one helper that both offline exits call. It completes and clears mRefreshView if set. Then, when the view exists, the adapter exists and the adapter has no items, it shows the no-data layout, hides no_data_text2 and the search icon, sets the text to "No network connection." and hides the loading view. If the adapter already holds items, the helper leaves the list alone, so cached content stays visible offline. This matches how doRefresh already avoids disturbing a populated list. I don't want to reuse updateChannelState for this. It always writes "No items available." or "No matches found.", so it would need a special case for a condition that only these exits know about. A separate small method keeps that logic untouched. doRefresh and doSearch run on the UI thread here, from the pull listener, the runOnUiThread cache callback and the search filter callback. So the helper calls onRefreshComplete directly instead of posting, the way the request callbacks do.

In doSearch the new check goes after the mIsUpdating guard, mirroring doRefresh. The offline return comes before mIsUpdating is set, so a later search or refresh is not blocked. The comment in doRefresh says the offline exit makes no state change, and the javadoc on doSearch says it does no network check. Both become false, so I will reword them.

Here are two examples. First, offline, the user pulls on a channel with zero items. Today the spinner never stops and the text reads "No items available.". With the change the spinner completes, mRefreshView becomes null, and the text reads "No network connection.". Second, offline, the user types "abc" into search on search channel "100". Today mIsUpdating becomes true and a SearchRequest thread starts. With the change no request starts, mIsUpdating stays false, and an empty result area shows the no-connection text without the no-results icon. Once the connection is back, the next successful refresh or search reaches updateChannelState, which rewrites the text and icons as before.

A test should check that an offline pull calls onRefreshComplete exactly once and clears the stored view. It should check that an offline refresh on a populated adapter leaves no_data_layout hidden. It should also check that an offline search starts no SearchRequest and leaves mIsUpdating false.

@@ -801,9 +801,36 @@
         hideView(screen.findViewById(R.id.loading_layout));
     }
     
+    /**
+     * Used when a refresh or search cannot run because the device is offline. A pending pull
+     * spinner is completed, and an empty list shows a no-connection message instead of the loading
+     * view. A list that already has items is left as it is.
+     */
+    private void showOfflineState()
+    {
+        if (mRefreshView != null)
+        {
+            mRefreshView.onRefreshComplete();
+            mRefreshView = null;
+        }
+
+        View screen = getView();
+        if (screen == null || mAdapter == null || mAdapter.getCount() > 0)
+            return;
+
+        showView(screen.findViewById(R.id.no_data_layout));
+        hideView(screen.findViewById(R.id.no_data_text2));
+        hideView(screen.findViewById(R.id.search_no_results_icon));
+        TextView tv = (TextView) screen.findViewById(R.id.no_data_text);
+        if (tv != null)
+            tv.setText("No network connection.");
+        hideView(screen.findViewById(R.id.loading_layout));
+    }
+
     private void doRefresh() 
     {
-        // Returns without any state change when a request is running or the device is offline.
+        // Returns without starting a request when one is running or the device is offline; when
+        // offline it also ends any pull spinner and explains an empty list.
         if (mIsUpdating)
         {
             Diagnostics.w(TAG, "still updating " + mId);
@@ -813,6 +840,7 @@
         if (!Utils.isNetworkConnected()) 
         {
             Diagnostics.w(TAG, "Utils.isNetworkConnected() == false");
+            showOfflineState();
             return;
         }
         
@@ -876,14 +904,21 @@
     }
     
     /**
-     * Follows the same flow as doRefresh, except it does no network check, sends the adapter's
-     * filter string, and installs results with setSearch.
+     * Follows the same flow as doRefresh, including its offline handling, except it sends the
+     * adapter's filter string and installs results with setSearch.
      */
     private void doSearch() 
     {
         if (mIsUpdating) 
         {
             Diagnostics.w(TAG, "still updating " + mId);
+            return;
+        }
+
+        if (!Utils.isNetworkConnected())
+        {
+            Diagnostics.w(TAG, "Utils.isNetworkConnected() == false");
+            showOfflineState();
             return;
         }
 
